When the coin icon on a price field is missing or breaks the screen, nothing tells us why. A field without a parent is skipped silently, an undefined colorPrimaryVariant goes unnoticed, and a field outside any TextInputLayout crashes with a bare cast error. Log the first two cases. Make the third fail with an IllegalStateException that identifies the field and its ancestors. Correctly placed fields must behave as before.

applyCoinIcon has three outcomes that are hard to diagnose. If parent is null, layout stays null and the method returns without a trace. If no ancestor is a TextInputLayout, the loop keeps casting currentView.parent to View until the cast fails. If the theme does not define colorPrimaryVariant, resolveAttribute returns false, but that result is ignored and typedValue.data is used anyway. In each case a developer sees a missing icon or a stack trace, but not which price field is affected.

Take a field that sits in a LinearLayout with no TextInputLayout above it. In an attached window the walk reaches the view root, which is not a View, so today the cast throws a ClassCastException that names framework types and not the field. In a detached subtree the last parent is null, and the same cast throws a NullPointerException. With the new lines both situations give an IllegalStateException that contains the field's own toString, which includes its class and its id if it has one, followed by the chain of ancestor class names starting with LinearLayout. For the colour, a theme without the attribute leaves typedValue.data at its initial 0, which is fully transparent as a colour. The icon still receives 0, but a warning now says so.

I considered logging the misplaced field and returning without an icon. That would turn a layout mistake that fails loudly today into one that is easy to miss, so I keep the failure and only make it readable. Logging just before the failing cast would also work, but then the useful text would be separate from the exception, and a crash report would probably carry only the exception. Replacing the loop with a lazy sequence of ancestors lets the same walk find the layout and describe the chain when the search fails. The exception type does change, which matters only to code that catches the old cast errors, and I consider that unlikely.

The case without a parent is different, because it is not necessarily a mistake. A deferred call can probably arrive after the field has left its parent, so I log it at debug level and still return. The theme problem gets a warning, since the field remains usable. I throw IllegalStateException explicitly instead of calling Kotlin's error function, because TextView already exposes an error property and the shared name would confuse readers. TransformingPriceEditText extends this class, and because the messages print the instance, they show the concrete subclass even though the log tag is PriceEditText.

A test should place a field inside a TextInputLayout, with an intermediate FrameLayout, and check that startIconDrawable is set on that layout. A second should use a plain LinearLayout and check that the IllegalStateException message contains LinearLayout. A third should call applyCoinIcon on a field with no parent and expect a normal return. A theme without colorPrimaryVariant should still produce an icon, along with the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
@@ -22,6 +23,10 @@
 abstract class PriceEditText(context: Context, attrs: AttributeSet) :
     TextInputEditText(context, attrs) {
     
+    private companion object {
+        const val TAG = "PriceEditText"
+    }
+
     protected var priceWatcher: ItemChange? = null
     private var priceEdited = false
     private var priceValue: Double = 0.0
@@ -59,20 +64,24 @@
         }
 
     fun applyCoinIcon() {
-        var textInputLayout: TextInputLayout? = null
-        if (parent != null) {
-            // Walk up the parents until the enclosing TextInputLayout is found
-            var currentView = parent as View
-            while (currentView !is TextInputLayout) {
-                currentView = currentView.parent as View
-            }
-            textInputLayout = currentView as TextInputLayout
+        if (parent == null) {
+            Log.d(TAG, "Coin icon skipped, no parent: $this")
+            return
         }
-        val layout: TextInputLayout? = textInputLayout
-        if (layout == null) return
+        // Walk up the parents until the enclosing TextInputLayout is found
+        val ancestors = generateSequence(parent as? View) { it.parent as? View }
+        val layout = ancestors.filterIsInstance<TextInputLayout>().firstOrNull()
+        if (layout == null) {
+            val chain = ancestors.joinToString(" > ") { it.javaClass.simpleName }
+            throw IllegalStateException("No TextInputLayout encloses $this, ancestors: $chain")
+        }
         val typedValue = TypedValue()
         // With resolveRefs true, typedValue.data holds the resolved color itself.
-        context.theme.resolveAttribute(R.attr.colorPrimaryVariant, typedValue, true)
+        val resolved = context.theme.resolveAttribute(R.attr.colorPrimaryVariant, typedValue, true)
+        if (!resolved) {
+            // typedValue.data is still 0 here, which is a fully transparent color.
+            Log.w(TAG, "Theme does not define colorPrimaryVariant, coin icon gets color 0: $this")
+        }
         val color = typedValue.data
         val size = this.resources.getDimension(R.dimen.text_size_input_field_icon)
         val icon = CoinIconDrawable(layout, color, size, R.drawable.ic_coin)
